Decoding a photo at a reduced sample size is written out twice in PhotoPrep: once for on-screen display and once for preparing an upload. The same bounds read, the same missing-file check and the same sample-size decode appear in both. The "recycle the old bitmap unless it is the same instance" step also appears twice, after scaling and after rotating. Each copy could be fixed in one place and missed in the other. There should be one decode path and one rule for swapping bitmaps. Display and upload results, error messages and null returns must not change.

Today `decodeForView` and `prepareForUpload` both open with the same sequence. They create a bounds-only `BitmapFactory.Options`, decode the file to fill in `outWidth`/`outHeight`, and bail out if either is non-positive. Then they build a second `Options` whose `inSampleSize` comes from `sampleSize(bounds.outWidth, bounds.outHeight, maxSide)` and decode again. Only the bail-out differs. The view path returns null. The upload path throws `IOException("The photo could not be read.")`, and it throws that same message again if the decode itself returns null. Apart from that the two blocks match line for line.

The other repeated piece is bitmap replacement. After `createScaledBitmap` in the upload path and after `createBitmap` in `rotate`, the code checks whether the new bitmap is a different instance and only then recycles the old one. Only the scaling copy explains why the check is there. That guard matters: if one copy ever lost it, a bitmap still in use would be recycled.

I want one private decode helper that does the bounds read and the sampled decode. It returns null for every "couldn't read it" case: bounds that stay non-positive, or a decode that yields null. Null is the neutral signal. `decodeForView` already turns it into its own null return. `prepareForUpload` turns it into the existing "could not be read" exception, so its two throw sites become one without changing the text a caller sees. The helper does not catch `OutOfMemoryError`, because the callers handle it differently. The view path swallows it and returns null. The upload path converts it to "Not enough memory to prepare the photo." Both callers keep their existing try blocks around the helper call.

I considered giving the helper a flag, or having it throw `IOException` and letting the view path catch that. Both would tie the helper to one caller's error style. A null return fits the view path directly, and the upload path needs only one line to map it.

For replacement, a second small helper takes the old and new bitmaps, recycles the old one if they differ, and returns the new one. The scaling step becomes `bmp = replace(bmp, Bitmap.createScaledBitmap(...))`. Java evaluates arguments left to right, so `old` is captured before the scaled copy exists. `rotate` returns `replace(bmp, Bitmap.createBitmap(...))`. The explanation of why identity matters moves to that helper's doc comment, so it covers both call sites. In `rotate`, if `createBitmap` throws `OutOfMemoryError`, `replace` never runs and the catch still returns the source untouched and unrecycled, exactly as the existing comment there says.

Some comments become false and need fixing. The one on `originalBytes` says a missing file makes "the bounds check below" throw. With the check moved into the helper, it should say the read below fails. The "read the bounds first" comment in the upload path moves into the helper's doc. The "missing file or non-image" note moves with the bounds check.

Here are two inputs. First, a 4000x3000 JPEG prepared with `UPLOAD_MAX_SIDE` 2048. `sampleSize` checks 4000 / 2 = 2000 >= 2048, which is false, so the sample size stays 1 and the decode is 4000x3000. The long edge exceeds 2048, so k = 0.512 and the scaled result is 2048x1536. The original bitmap is recycled because the scaled one is a new instance. Under the new lines the helper makes the same two decode calls with the same options, and `replace` makes the same recycle decision, so the output is again 2048x1536. Second, the same file through `decodeForView` with maxSide 1080. 4000 / 2 = 2000 >= 1080 gives size 2, and 4000 / 4 = 1000 < 1080 stops there, so the decode is 2000x1500 both before and after. A path to a missing file gives non-positive bounds. The view path returns null, and the upload path throws "The photo could not be read.", before and after alike.

There is one subtle difference. The bounds-only decode in `prepareForUpload` used to sit outside the `OutOfMemoryError` catch. It now runs inside the helper, which is called within that catch. A bounds-only decode allocates no pixel buffer, so in practice it cannot run out of memory there. If it somehow did, callers would get the memory `IOException` instead of a raw error, and they already handle `IOException` on this call.

The public surface is unchanged. Both `prepareForUpload` overloads, `decodeForView`, `Prepared`, `size` and the constants keep their signatures. The chat, account, report, proof and residency screens probably rely only on those, so they need nothing. Tests should confirm several things. An oversized image still comes out with its long edge exactly at `maxSide`. A missing or non-image path gives null from `decodeForView` and the "could not be read" message from `prepareForUpload`. A ROTATE_90 source comes back with width and height swapped. An image already under `maxSide` is written without being scaled, with its bitmap not recycled early.

@@ -51,15 +51,7 @@
     public static Bitmap decodeForView(String path, int maxSide) {
         if (path == null) return null;
         try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, bounds);
-            // A missing file or non-image leaves the bounds non-positive.
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
-
-            BitmapFactory.Options decode = new BitmapFactory.Options();
-            decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
-            Bitmap bmp = BitmapFactory.decodeFile(path, decode);
+            Bitmap bmp = decodeSampled(path, maxSide);
             if (bmp == null) return null;
             return rotate(bmp, orientation(path));
         } catch (OutOfMemoryError e) {
@@ -85,25 +77,16 @@
     public static Prepared prepareForUpload(String path, File outDir, int maxSide, int quality)
             throws IOException {
         File src = new File(path);
-        // This is 0 for a missing file; the bounds check below then throws.
+        // This is 0 for a missing file; the read below then fails and throws.
         long originalBytes = src.length();
 
-        // Read the bounds first so we only decode once at the right scale.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            throw new IOException("The photo could not be read.");
-        }
-
         Bitmap bmp;
         try {
-            BitmapFactory.Options decode = new BitmapFactory.Options();
-            decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
-            bmp = BitmapFactory.decodeFile(path, decode);
+            bmp = decodeSampled(path, maxSide);
         } catch (OutOfMemoryError e) {
             throw new IOException("Not enough memory to prepare the photo.");
         }
+        // Null covers a missing file, a non-image and a failed decode alike.
         if (bmp == null) throw new IOException("The photo could not be read.");
 
         // inSampleSize only lands on power-of-two steps, so for big shots the
@@ -115,12 +98,8 @@
             // Scales the long edge to exactly maxSide. A 3000x2250 decode with maxSide 2048 gets k
             // ≈ 0.683 and becomes 2048x1536.
             float k = (float) maxSide / longest;
-            Bitmap scaled = Bitmap.createScaledBitmap(
-                    bmp, Math.max(1, Math.round(w * k)), Math.max(1, Math.round(h * k)), true);
-            // createScaledBitmap can hand back the same instance when the size doesn't change, and
-            // recycling it would destroy the bitmap still in use.
-            if (scaled != bmp) bmp.recycle();
-            bmp = scaled;
+            bmp = replace(bmp, Bitmap.createScaledBitmap(
+                    bmp, Math.max(1, Math.round(w * k)), Math.max(1, Math.round(h * k)), true));
         }
 
         // Orientation is read from the source file because a decoded bitmap carries no EXIF.
@@ -170,6 +149,34 @@
         return size;
     }
 
+    /**
+     * Decode {@code path} at a power-of-two sample size chosen for {@code maxSide}.
+     * The bounds are read first so the pixels are decoded only once, at the right
+     * scale. Returns null if the file is missing, not an image, or fails to
+     * decode; an OutOfMemoryError from the decode is left to the caller.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A missing file or non-image leaves the bounds non-positive.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, decode);
+    }
+
+    /**
+     * Returns {@code fresh}, recycling {@code old} unless they are the same
+     * instance. createScaledBitmap and createBitmap can hand back the source
+     * when nothing changes, and recycling it would destroy the bitmap in use.
+     */
+    private static Bitmap replace(Bitmap old, Bitmap fresh) {
+        if (fresh != old) old.recycle();
+        return fresh;
+    }
+
     /** EXIF orientation for the file, or "normal" if it can't be read. */
     private static int orientation(String path) {
         try {
@@ -192,9 +199,8 @@
         try {
             Matrix m = new Matrix();
             m.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-            if (rotated != bmp) bmp.recycle();
-            return rotated;
+            return replace(bmp,
+                    Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true));
         } catch (OutOfMemoryError e) {
             // On OutOfMemoryError the source comes back unrotated and not recycled.
             return bmp;
